A download config can hold both a download listener and a size target listener. When a request uses the config's own request listener, though, a successfully loaded drawable stops there and the target never receives it, so the size target listener gets no image. Callers should be able to ask, per download, for the loaded drawable to reach the target too. Configs that do not ask must behave as today.

The request listener built by createListener calls onLoadSuccess on the download listener if one is set, and then returns true from onResourceReady whatever else is configured. In Glide that return value means the listener has dealt with the result, so Glide does not call the target's own onResourceReady. The config also has a sizeTargetListener field, and the class is meant to supply both the listener and the target for one request. The loading code in the program does attach both to the same request, so a size target listener set on such a config waits for a drawable that never comes.

The shortest cure would be to return false every time, or to return false whenever sizeTargetListener is set. I don't want either as the default. Existing callers may have set a size target listener and come to rely on getting only the download callback, and a second delivery could make them handle the same image twice. An opt-in flag avoids that. It fits the way the class already works, with boolean fields such as forceRefresh that start at a default and are switched by a chained call. I name the new call enableTargetDelivery, keep its field false by default, and have onResourceReady return the negation of that field.

Take a config with both listeners set and a load that succeeds. Under the present lines the download listener gets the resolved URL and the drawable, the method returns true, and the target is skipped. With the new lines and no call to enableTargetDelivery, targetDelivery is false, so the method still returns true and the result is identical. After enableTargetDelivery the download listener is called first as before, the method returns false, and Glide goes on to hand the same drawable to the target. The target should then pass it to the size target listener, which is worth confirming in a test.

If no download listener is set, the null check skips that call and the return value alone decides, so a caller interested only in the target can use the option as well. The flag is read when the callback fires, just like downloadListener, so it should be set before the request starts. Both listeners then share one drawable that Glide manages, and neither should hold on to it once the target is cleared; the new method's comment says so. The option covers successful loads only. The header comment counts two flags and says the model carries them all, which would no longer be true, so it needs correcting too.

A test can call onResourceReady directly on the listener from createListener. It should pin down a return of true by default and false after enableTargetDelivery, with exactly one onLoadSuccess call in each case. A second test, with a real request, should check that the size target listener gets the drawable only when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-off drawable download. The URL passes through ImageLoadConfig.resolveUrl at
- * construction, and chained setters collect the size, two flags and two listeners. The caller then
+ * construction, and chained setters collect the size, three flags and two listeners. The caller then
  * takes buildModel, createTarget and createListener to assemble a Glide request. The model carries
- * the flags to SizeUrlLoader, the target reports the configured size to Glide, and the listener
- * forwards the outcome to the download listener together with the resolved URL.
+ * the cache and refresh flags to SizeUrlLoader, the target reports the configured size to Glide, and
+ * the listener forwards the outcome to the download listener together with the resolved URL. The
+ * third flag decides whether a loaded drawable also goes on to the target.
  */
 package com.meta.core.imageload.config;
 
@@ -32,6 +33,11 @@
     private String url;
     private boolean cacheEnabled = true;
     private boolean forceRefresh = false;
+    /**
+     * False means a loaded drawable stops at the listener from createListener and Glide does not
+     * pass it on to the target.
+     */
+    private boolean targetDelivery = false;
     private ImageSizeTargetListener sizeTargetListener;
     private ImageDownloadListener downloadListener;
 
@@ -93,9 +99,20 @@
                 if (downloadListener != null) {
                     downloadListener.onLoadSuccess(url, resource);
                 }
-                return true;
+                // Returning false lets Glide go on and hand the same drawable to the target.
+                return !targetDelivery;
             }
         };
+    }
+
+    /**
+     * Also passes a successfully loaded drawable to the target, and so to the size target
+     * listener, after the download listener has been called. Call it before the request starts.
+     * Both listeners get the same drawable, and neither may use it once the target is cleared.
+     */
+    public DownloadConfig enableTargetDelivery() {
+        targetDelivery = true;
+        return this;
     }
 
     public int getWidth() {
